The login tests barely cover the cases where there is no usable login. Nothing checks a launch with no Facebook session, or whether a user whose token was refused can log in afterwards. The refused-token test looks only at the toast once onboarding is relaunched, and the cancelled-login test never checks that no profile or access token is left. In the successful case, a token that was never stored crashes the test instead of failing a check. Please cover these cases, since leftover login data could send someone past onboarding unnoticed. Keep every existing check.

The class comment says that profile and token carry over between activity launches within one test. That makes the cases without a good login worth pinning down: whatever a failed attempt leaves in TrippleApplication or PreferenceHelper is there for the next launch to find. The present tests check this at one point only, right after a token is refused, with two assertNull calls on the profile and the access token.

The first gap is the plain launch. The case with no Facebook session at all has no test of its own that says what onboarding should do. The expected outcome is simple: the activity stays open, starts nothing, stores nothing, and does not tell a user who never logged in that a session expired. I want that checked on two launches in a row, because the second shows whether the first left anything behind that counts as a login.

The second gap is in the refused-token test. It builds the relaunched OnBoardingActivity from the returned intent, throws the instance away and looks only at the toast. If the new onboarding finished itself or started another screen during setup while still showing the right message, the test would pass. Keeping the activity and asserting that it is not finishing, has no next started activity and still has no login closes that hole, and the toast comparison stays as it is.

That check has a limit I accept. It looks at the moment setup ends, so a relaunch that arrives only after another network reply would get past it. Catching that would mean waiting for something not to happen, which costs a fixed delay on every run and still proves little. The immediate check catches the likelier mistake, which is routing on stale state during setup.

The third gap is recovery. After a refusal the user should be able to log in normally, yet no test tries. I add a case that first goes through the refusal with "fbtoken-unknown", checks that the result is OnBoardingActivity with nothing stored, then opens a session with Screens.DAVE and launches onboarding again. The second launch has to reach EmailActivity with a profile and a non-empty token. I launch it without the relaunch intent, so it stands for a user who comes back later rather than for the screen that reports the expiry.

In that recovery case I also compare the profile id with the "UserId" of the Parse installation, as the successful login test already does. After a refusal this is the value most likely to be forgotten, since it lives apart from the profile and the token. The expected result is no different from a first login; only the history before it differs.

The cancelled-login test stops at the dialog and the second tap. After RESULT_CANCELED it asserts that the loading dialog is down, then taps again. A half-written profile would not disturb either check. So between the two I assert that onboarding is still open and that neither profile nor token exists. The order matters: the second tap starts a new login, and the state left by the cancellation has to be read before that.

The last weak spot is in the successful case. The present line is assertFalse(PreferenceHelper.getAccessToken().isEmpty()). The refused-token test expects getAccessToken to return null when there is no token, so null is a real value here. With null, the present line throws a NullPointerException and says nothing about a token. With an assertNotNull in front, the same null fails with "no access token stored". An empty string still fails at the isEmpty check, and a real token passes both.

The same pair of questions now comes up in four tests, some of them more than once, so a small private helper, assertLoggedOut, holds both assertions. Each gets its own message, "profile kept" or "access token kept", because with a shared helper the useful information is which of the two survived. For example, if a cancelled login stored a token but no profile, the present test passes, while the new one fails with "access token kept". In the refused-token test the helper replaces the two bare assertNull calls and checks exactly the same two values.

I considered folding the recovery steps into the existing refused-token test, since it already has the refusal set up. I prefer a separate test: the existing one ends on the toast of the relaunched screen, and a further login would blur which step failed. The price is a few repeated lines of setup, which matches how the other tests here are written. I keep the same polling condition and the 10000 limit so that the waits behave alike.

Two assumptions still have to be checked against the rest of the program. The test for a launch without a session relies on no session or stored login leaking in from a test that ran before; the base class probably clears these, and the cancelled-login test seems to need that too. The recovery test opens a second session while the refused activity still exists. If that activity also reacts to the new session, the outcome should probably be the same login, but a flaky result there would point to this first.

Only the tests change, so the app itself behaves as before. The class comment should mention the launch without a session, the login after a refusal and the clean state after a cancellation, because it serves as the summary of what is exercised here. If one of the new cases fails, it should be treated as a finding about the login flow and not be softened to make it pass.

@@ -3,8 +3,10 @@
  * picked up on launch, the app stores an access token and the profile, and then it routes to
  * EmailActivity. That step shows the institution e-mail form to a user who is not activated and
  * forwards an activated one to MainActivity. A refused token clears the login and relaunches
- * onboarding with a session-expired toast. Profile and token kept in TrippleApplication and
- * PreferenceHelper carry over between activity launches within one test.
+ * onboarding with a session-expired toast, and a later launch with an accepted token logs in as
+ * usual. A launch without any Facebook session stays on onboarding, and neither that nor a
+ * cancelled login leaves a profile or token behind. Profile and token kept in TrippleApplication
+ * and PreferenceHelper carry over between activity launches within one test.
  */
 package com.peldebex.tripple;
 
@@ -43,6 +45,7 @@
         Intent next = shadowOf(onBoarding).getNextStartedActivity();
         assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dave", TrippleApplication.getUserProfile().getFirstName());
+        assertNotNull("no access token stored", PreferenceHelper.getAccessToken());
         assertFalse(PreferenceHelper.getAccessToken().isEmpty());
         // The Parse installation is tagged under "UserId" with the same id as the logged-in
         // profile.
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void launchWithoutFacebookSessionStaysOnOnBoarding() throws Exception {
+        Activity first = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // Work posted during setup is let run, so that routing from there is caught as well.
+        idle(0);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertLoggedOut();
+
+        // The first launch must leave nothing behind that the second one takes for a login.
+        Activity second = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        idle(0);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertLoggedOut();
+
+        // Nobody was logged in, so no session can have expired.
+        assertFalse(ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.prompt_session_expire)));
+    }
+
+    @Test
     public void refusedTokenLogsOutWithSessionExpiredMessage() throws Exception {
         Screens.openFacebookSession(RuntimeEnvironment.getApplication(), "fbtoken-unknown");
         Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -83,14 +107,37 @@
         // An unknown token leads back to OnBoardingActivity, not forward, with both profile and
         // access token cleared.
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(TrippleApplication.getUserProfile());
-        assertNull(PreferenceHelper.getAccessToken());
+        assertLoggedOut();
 
         // The toast is checked only after the relaunch intent has been built into a new activity,
         // so it is the new onboarding that reports the expired session.
-        Robolectric.buildActivity(OnBoardingActivity.class, next).setup();
+        Activity relaunched = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        // The new onboarding stays open for another login and does not route anywhere by itself.
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
+        assertLoggedOut();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_session_expire),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedTokenLogsInAfterARefusedOne() throws Exception {
+        Screens.openFacebookSession(RuntimeEnvironment.getApplication(), "fbtoken-unknown");
+        Activity refused = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null, 10000));
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
+
+        // The user comes back later with a good session, so the relaunch intent is not used here.
+        Screens.openFacebookSession(RuntimeEnvironment.getApplication(), Screens.DAVE);
+        Activity retry = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null, 10000));
+        assertEquals(EmailActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no profile stored", TrippleApplication.getUserProfile());
+        assertNotNull("no access token stored", PreferenceHelper.getAccessToken());
+        assertFalse(PreferenceHelper.getAccessToken().isEmpty());
+        assertEquals(TrippleApplication.getUserProfile().getId(),
+                ParseInstallation.getCurrentInstallation().getString("UserId"));
     }
 
     @Test
@@ -111,7 +158,16 @@
         // tap must still start a fresh Facebook login, so the flow is not left stuck.
         shadowOf(onBoarding).callOnActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(loading.isShowing());
+        // Checked before the second tap, which begins a new login.
+        assertFalse(onBoarding.isFinishing());
+        assertLoggedOut();
         onBoarding.findViewById(R.id.layout_fb_login).performClick();
         assertNotNull(shadowOf(onBoarding).getNextStartedActivityForResult());
     }
+
+    // Neither half of a login may remain, as a later launch would find it.
+    private static void assertLoggedOut() {
+        assertNull("profile kept", TrippleApplication.getUserProfile());
+        assertNull("access token kept", PreferenceHelper.getAccessToken());
+    }
 }
